When a WebP conversion goes wrong, the log rarely says enough to fix it. If cwebp cannot be started, we are only told that it is not available, even when a copy is installed but refuses to run. If it runs and fails, the warning does not say which image was being converted or how the tool was called, and a normal or stuck run leaves no trace. Please make these warnings name the file, the executables tried with the reason each failed, and the actual invocation. Starts and successful runs should be traceable at fine level. Results must stay the same.

The weakest spot is the launch path. When the first start attempt throws, the catch block sets process to null and goes straight to the list of install paths without looking at ex. A candidate that is not executable is passed over by a bare continue, and a candidate that passes that check but still fails to start lands in an empty catch for ignored. By the time process == null is tested, every reason has been thrown away, and the warning can only say that cwebp is not available and must be installed separately.

That sentence is sometimes misleading. A binary without its execute bit, or one built for another architecture, is installed, and advice to install it sends the administrator in the wrong direction. The operating system's reason is in the IOException, so I only need to keep it until I know that nothing started. I therefore hold a list of startFailures beside the process variable and fill it at each point where an executable is ruled out.

I considered logging each failure at the moment it happens. That would put warnings in the log on machines where the first name fails but a known path works, which is exactly the case the fallback exists to handle quietly. Collecting the reasons and printing them only when process is still null keeps the successful fallback down to its present info message. Attaching only the first exception to the final warning would be smaller, but it would say nothing about the candidates, and a broken candidate is the case that most needs explaining.

Take a machine where plain cwebp is not on the PATH, /usr/local/bin/cwebp exists without execute permission, and the other candidates are absent. Today the log holds just the fixed sentence about installing cwebp. With the new code the same sentence is followed by the destination and a list: first the exception message for cwebp, which on Linux probably reads something like Cannot run program "cwebp" with a no such file reason, then "/opt/homebrew/bin/cwebp was not found", then "/usr/local/bin/cwebp exists but is not executable", and so on. The fix is visible from that one line.

To tell those two cases apart I split the combined condition. The comparison with cwebpExecutable still skips silently, because that path has normally just failed and already has its entry from the outer catch. The field is shared, so another call could change it between the failure and the comparison, and the candidate would then be skipped without an entry. That skip happens today as well, and changing it would alter which executable gets launched, so I leave it alone. Files.exists also answers false when existence cannot be determined, which is why I write "was not found" and not something stronger.

The second gap is a run that starts and then fails. The present warning has the exit code and whatever the tool printed, but neither the source nor the destination. For a batch of images, an exit code of 1 with no output gives exactly "cwebp failed with exit code 1." and nothing to tie it to a file. With a destination of /data/out/wood.webp and a run of 35 ms, the new text is "cwebp failed with exit code 1 while writing /data/out/wood.webp after 35 ms", then the command in square brackets, then "with no output."

I build the command text from the command list itself and not from the parameters, because the fallback loop replaces element 0 with the candidate it launches. The text therefore shows the executable that really started. It is joined with spaces and is not quoted for a shell, so a path containing spaces needs care when someone pastes it into a terminal. That is acceptable for a diagnostic. The same ending serves the warning about a missing output file, which today drops the tool's output altogether.

Reading the output blocks until cwebp closes its stream, so a stuck child currently produces silence. A fine message before the read leaves a record of what was launched, and a matching one after the move records the duration and the tool's own report. I keep both at fine level because conversions may come in large numbers and a default logging setup should not get noisier. The clock starts after the launch, so the figure covers the run and not the search for an executable.

None of this may change an outcome. GLTFTransformer branches on the boolean from write, so the returns stay where they are. I also avoid asking for the size of the finished file, since Files.size can throw an IOException and would turn a completed conversion into a reported failure just for the sake of a log line. The tool's own output probably mentions the size anyway.

A test should attach a handler to the logger and pin down the parts that matter: a failing stand-in executable gives a warning containing the destination, the exit code and the source path, and a success gives only fine records. The unavailable case depends on what the host has installed, so it is harder to test portably. There I would check the entries for missing candidates only where none of the fixed paths exist. Elapsed time should be matched loosely, never by value.

@@ -118,6 +118,9 @@
         command.add(temporaryFile.toString());
 
         Process process;
+        // Holds the reason each executable could not be used. It is only reported when none of them
+        // starts, so a working fallback does not produce warnings.
+        ArrayList<String> startFailures = new ArrayList<>();
 
         try
         {
@@ -131,6 +134,8 @@
         {
             // Fall back to common install locations when cwebp is not on the PATH.
             process = null;
+            // The message names the executable and gives the operating system's reason.
+            startFailures.add(ex.getMessage());
 
             for (String candidate : new String[] {
                 "/opt/homebrew/bin/cwebp",
@@ -140,10 +145,20 @@
                 "/home/linuxbrew/.linuxbrew/bin/cwebp"
             })
             {
-                // A candidate is skipped when it is the executable already tried or is not an
-                // executable file.
-                if (candidate.equals(cwebpExecutable) || !Files.isExecutable(Path.of(candidate)))
+                // A candidate is skipped when it is the executable already tried.
+                if (candidate.equals(cwebpExecutable))
                     continue;
+
+                Path candidatePath = Path.of(candidate);
+
+                // A candidate that is not an executable file is skipped too, but an installed copy
+                // without execute permission is told apart from a missing one.
+                if (!Files.isExecutable(candidatePath))
+                {
+                    startFailures.add(candidate +
+                        (Files.exists(candidatePath) ? " exists but is not executable" : " was not found"));
+                    continue;
+                }
 
                 try
                 {
@@ -156,8 +171,9 @@
                     log.info("cwebp was found outside the Java process PATH at " + candidate + ".");
                     break;
                 }
-                catch (IOException ignored)
+                catch (IOException candidateException)
                 {
+                    startFailures.add(candidateException.getMessage());
                 }
             }
         }
@@ -174,29 +190,43 @@
                 log.log(Level.FINE, "Could not remove the temporary WebP file.", cleanupException);
             }
 
-            log.warning("cwebp is not available and must be installed separately before WebP files can be written.");
+            log.warning("cwebp is not available and must be installed separately before WebP files can be written." +
+                " Not written: " + normalizedDestination +
+                ". Executables tried: " + String.join("; ", startFailures));
             return false;
         }
 
         try
         {
+            // The first element of the command is the executable that really started, which may be
+            // one of the fallback paths.
+            String commandLine = String.join(" ", command);
+            long startedAt = System.nanoTime();
+
+            // Logged before the blocking read, so that a stuck cwebp still leaves a trace.
+            log.fine("Started cwebp for " + normalizedDestination + ": " + commandLine);
+
             // All output is read before waitFor. The read blocks until cwebp closes its output,
             // and draining the pipe keeps the child from stalling on a full buffer.
             String processOutput = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
                 .trim();
             int exitCode = process.waitFor();
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+            // Common ending of every message about a finished run.
+            String runDetails = " after " + elapsedMillis + " ms [" + commandLine + "]" +
+                (processOutput.isEmpty() ? " with no output." : ": " + processOutput);
 
             if (exitCode != 0)
             {
                 log.warning("cwebp failed with exit code " + exitCode +
-                    (processOutput.isEmpty() ? "." : ": " + processOutput));
+                    " while writing " + normalizedDestination + runDetails);
                 return false;
             }
 
             // An exit code of 0 alone is not trusted; the output file must also exist.
             if (!Files.isRegularFile(temporaryFile))
             {
-                log.warning("cwebp completed without creating a WebP file: " + normalizedDestination);
+                log.warning("cwebp completed without creating a WebP file: " + normalizedDestination + runDetails);
                 return false;
             }
 
@@ -205,6 +235,7 @@
                 temporaryFile,
                 normalizedDestination,
                 StandardCopyOption.REPLACE_EXISTING);
+            log.fine("cwebp wrote " + normalizedDestination + runDetails);
             return true;
         }
         catch (InterruptedException ex)
